The shop record holds latitude, longitude and altitude, but only as three loose boxed fields with setters that take any value. Latitude defaults to 0.0 and longitude to null, so nothing can tell a shop with a real position from one never located. Out-of-range or NaN coordinates are stored as given and only fail, if at all, when the body is built. The record should be able to say whether it holds a usable position and take a validated fix as a whole. It should also report how far that position is from a given point or another shop. The JSON sent to the server must not change.

Today the position of a shop lives in three boxed fields with uneven defaults. `latitude` and `altitude` start at 0.0, while `longitude` has no default and starts at null. Gson fills them by reflection from the lookup reply, and the location screen writes them one at a time through `setLatitude`, `setLongitude` and `setAltitude`, feeding in the values from an Android location fix. Each setter is a bare assignment.

That leaves two gaps, both rooted in this class. First, nothing can answer the simplest question about a shop's position: has one been recorded? A fresh record reads latitude 0.0 and longitude null. A reply that zeroes the coordinates of an unlocated shop reads 0.0 and 0.0. Both look like numbers to a caller that only calls the getters. Anyone who unboxes `getLongitude()` on the fresh record gets a NullPointerException, which the existing comment already warns about. Second, the setters accept anything. `setLatitude(95.0)` stores 95.0 and the update body then carries `"latitude":95.0`. `setLongitude(Double.NaN)` stores NaN. Gson's default configuration refuses NaN at serialisation time, so the failure probably surfaces far from the cause, inside the presenter that builds the body. Because the three setters run in sequence, a bad value in the second call would also leave latitude already overwritten and longitude untouched.

The fix belongs in the record itself, because the position is part of what the record is. I add a `hasLocation()` that needs both coordinates present and in range, and rejects the pair being exactly 0,0. The zero pair test is deliberate. It is what the field defaults give once longitude has been zeroed, and it is what a server is likely to send for a shop that was never located. A real shop at exactly 0,0 would sit in open sea, so treating that pair as "no position" costs nothing. I compare with `latitude != 0.0 || longitude != 0.0`, which unboxes the Doubles once the null check has passed. A negative zero compares equal to zero, so it also counts as unset.

For writes, I add `setLocation(double, double, double)`. It checks all three values first and only then assigns them. A rejected fix therefore leaves the previous position whole, which the three separate setters cannot promise. `clearLocation()` puts the three fields back to exactly their declared defaults: 0.0, null and 0.0. Clearing therefore gives the same body as a record whose coordinates were never set, rather than a new shape the server has not seen.

The single-field setters also gain checks. Latitude must lie within -90 to 90 degrees inclusive, longitude within -180 to 180, and altitude must be finite. Null stays accepted in all three, because the setters take `Double` today and a caller may be clearing a value on purpose. Rejecting null would be an unrelated change. A rejected value throws IllegalArgumentException before the assignment, so the field keeps what it had. The location screen passes `location.getLatitude()` and its siblings straight from a platform fix. Those are always within range and finite, so that call path behaves as it does now.

I test the ranges with plain comparisons in `isValidLatitude` and `isValidLongitude`. Every ordered comparison with NaN is false, so `value >= MIN_LATITUDE && value <= MAX_LATITUDE` already rejects NaN, and it rejects both infinities too because they fall outside the bounds. Altitude has no bounds, so `checkAltitude` asks `Double.isNaN` and `Double.isInfinite` directly. The message names the field and the value, for example "latitude out of range: 95.0". Whoever catches it can then tell which coordinate was bad.

I put the bounds and the earth radius in static final constants. Gson by default leaves static fields out, so they never appear in the update body. The new methods add no instance state at all. The JSON a shop serialises to is exactly what it is today, key for key. That matters because the presenter sends this object to the server as it stands.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. A pharmacy is at most a few kilometres from the device that is recording it, so a spherical model is more than accurate enough. An ellipsoidal formula would add iteration and edge cases for no gain at this scale. The platform's location class has its own distance helpers. I keep this class free of Android types, though, because it is a plain Gson model that is parsed and serialised outside any activity. One numeric care point: rounding can push the intermediate term a a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp a with `Math.min(1.0, a)` first.

`distanceTo(double, double)` validates the point first and then requires `hasLocation()`. A shop without a position throws IllegalStateException instead of measuring from 0,0, which would give a confidently wrong answer of thousands of kilometres. `distanceTo(UpdateShop)` checks that the other shop has a position and then delegates, so the range checks and the radius live in one place. I pass `other.latitude` and `other.longitude` straight into the double parameters. They have been shown non-null by `other.hasLocation()`, so the unboxing is safe.

`formatLocation()` gives the position as two numbers with six decimals, separated by a comma and a space. Six decimals is about a tenth of a metre, finer than any phone fix. I format with `Locale.US` on purpose. On a device set to a locale with a comma decimal separator, the default `String.format` would print "10,000000, 76,000000", which is unreadable. When there is no position the method returns null. That matches how `toString` already can return null, and it avoids a placeholder text that a caller might mistake for coordinates. This is the one new import.

Here is a worked example. Take a record fresh from the constructor. Under the present code, `getLatitude()` gives 0.0, `getLongitude()` gives null, and there is no way to ask anything further. Under the new code `hasLocation()` is false, `formatLocation()` is null and `distanceTo(10.0, 76.0)` throws IllegalStateException. After `setLocation(10.0, 76.0, 5.0)`, `hasLocation()` is true and `formatLocation()` gives "10.000000, 76.000000". `distanceTo(10.0, 76.01)` comes out at about 1095 metres: a hundredth of a degree of longitude at ten degrees latitude, scaled by cos 10°.

A second example covers a bad write. Today, `setLatitude(95.0)` followed by serialisation sends 95.0 to the server. With the change, the setter throws IllegalArgumentException with "latitude out of range: 95.0", and latitude keeps its previous value. Likewise `setLocation(10.0, Double.NaN, 0.0)` throws on the longitude check before any field moves, so a previously recorded 12.0, 77.0 is still there afterwards.

Parsing is unaffected. Gson writes fields by reflection and never calls the setters, so a reply carrying odd coordinates still loads exactly as now. Such a record simply reports `hasLocation()` as false. It keeps its values, so a round trip through the update body sends them back unchanged. I also update the comments on the altitude, latitude and longitude fields, on `getLongitude`, and at the top of the class. They now say what the setters accept and that the position is judged on both coordinates together.

Tests should pin down these behaviours. A fresh record has no location, and neither does an explicit 0,0. The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and NaN are rejected. A rejected `setLocation` leaves all three fields unchanged. `clearLocation` serialises to the same JSON as a new instance. The distance between identical points is 0. The roughly 1095 metre case above holds within a metre. The formatted text uses a dot even when the default locale is one that writes a comma.

@@ -3,14 +3,31 @@
  * JSON key. It is the element type of the shop list parsed from the shop lookup.
  * ConfigPresenter.shopLatLngs serialises an instance as the update body, and toString gives the
  * spinner its text. Gson fills values on top of the field defaults, so a key absent from the reply
- * keeps its default.
+ * keeps its default. The record also answers whether it holds a usable position, takes a whole
+ * position fix at once, and measures distances from that position; none of this adds a key to the
+ * JSON.
  */
 package com.braranex.medtrack.configshoplocation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UpdateShop {
+
+    /**
+     * Valid coordinate bounds in degrees. These and the radius are static, so Gson never writes
+     * them into the body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Starts null, and default Gson skips null fields, so no address key is sent unless one is
@@ -21,6 +38,7 @@
     private Address address;
     /**
      * Defaults to 0.0, so an altitude is always sent even when none is known.
+     * The setter takes only finite values, since JSON has no form for NaN or infinity.
      */
     @SerializedName("altitude")
     @Expose
@@ -31,6 +49,10 @@
     @SerializedName("id")
     @Expose
     private Integer id=0;
+    /**
+     * Defaults to 0.0 like altitude, so on its own it cannot tell an unset shop from one on the
+     * equator; the setter keeps it within -90 to 90 degrees.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude=0.00;
@@ -55,6 +77,8 @@
     /**
      * Unlike latitude, this has no default. A shop whose coordinates were never set serialises
      * with "latitude":0.0 and no longitude key.
+     * That pair is also why a recorded position is judged on both coordinates together rather
+     * than on either field alone.
      */
     @SerializedName("longitude")
     @Expose
@@ -124,7 +148,14 @@
         return altitude;
     }
 
+    /**
+     * Accepts null, and otherwise only a finite value; NaN or infinity throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setAltitude(Double altitude) {
+        if (altitude != null) {
+            checkAltitude(altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -140,7 +171,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts null, or a value from -90 to 90 degrees inclusive. Anything else, NaN included,
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null) {
+            checkLatitude(latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -170,13 +208,20 @@
 
     /**
      * Can return null because longitude has no default; unboxing it to a double without a check
-     * would throw.
+     * would throw. hasLocation tells whether both coordinates hold a usable position.
      */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts null, or a value from -180 to 180 degrees inclusive. Anything else, NaN included,
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null) {
+            checkLongitude(longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -298,6 +343,86 @@
 
     public void setValidityStr(String validityStr) {
         this.validityStr = validityStr;
+    }
+
+    /**
+     * Tells whether a usable position is recorded: both coordinates present, within range, and
+     * not the 0,0 pair that an untouched record or a reply with zeroed coordinates carries.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Records a position fix in one step. All three values are checked before any field changes,
+     * so a rejected fix leaves the previous position whole instead of half overwritten.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the altitude is not
+     *                                  finite
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkAltitude(altitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Puts the position back to the field defaults: latitude and altitude 0.0, longitude null.
+     * The body then serialises exactly as for a shop whose coordinates were never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.00;
+        this.longitude = null;
+        this.altitude = 0.00;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop's position to the given point.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     * @throws IllegalStateException    if this shop has no recorded position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasLocation()) {
+            throw new IllegalStateException("shop has no recorded location");
+        }
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another one; both must have a
+     * recorded position.
+     *
+     * @throws IllegalStateException if either shop has no recorded position
+     */
+    public double distanceTo(UpdateShop other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("other shop has no recorded location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The position as "latitude, longitude" with six decimals, always with a dot as separator so
+     * it reads the same on every device locale. Returns null when no position is recorded, in
+     * the same way toString can return null.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
@@ -309,4 +434,50 @@
         // this can return null.
         return name;
     }
+
+    /**
+     * Every comparison with NaN is false, so NaN and both infinities fail these range tests.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
+
+    private static void checkAltitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("altitude is not finite: " + value);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of the mean earth radius. The intermediate term is clamped
+     * to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
